A level has no way to be paused. The fixed tick keeps running as long as the screen is shown. Stepping away for a moment therefore costs score, since every tick counts against the time part of the score. While recording it is worse: each idle tick stores an empty slot in the 200-slot transmission. Players need a pause key, P, that freezes the level and shows that it is paused, then resumes exactly where it stopped. The key should not interfere with the results menu or the out-of-fuel buttons.

Today `render` adds every frame's `delta` to `elapsed` and runs one `step()` per frame whenever `elapsed` exceeds 0.05 and the robot has not been `transmitted`. Nothing else can stop that loop. `ticks` counts every step, and `getScore` subtracts it through the `600 - ticks` term. In RECORD, each step writes `commands[commandIndex]` and advances the index, storing null when no arrow key is held. Time spent away from the keyboard is therefore charged twice: once to the clock and, while recording, once to the buffer.

A concrete case makes this clear. Take fuel 30, 400 ticks and a single attempt. That scores 600 + 200 + 200 = 1000. If the player leaves for five seconds partway through, the present loop adds 100 ticks, and the same run scores 900. If those five seconds fall during RECORD, 100 of the 200 slots are written as null, so half the transmission is dead air. With a pause, the five seconds add no ticks and no slots. The score stays 1000, and `commandIndex` is where it was when P went down.

I want the pause to live entirely in `render`, in front of the fixed-step loop, rather than as another `GamePhase`. The phase switch in `step()` already has meaning for READY, RECORD, PLAY and DIRECT, and the HUD and command strip branch on it. A PAUSED phase would have to remember which phase to return to, and the prompts and `drawCommands` would read it as a different mode. A separate `paused` flag leaves `state` alone, so the command strip keeps showing the recorded arrows and resuming continues in the same phase.

The freeze itself has three parts. First, `elapsed` stops accumulating while paused. Since at most one tick runs per frame, banking delta during a long pause would leave a backlog that would run a tick on every frame after resuming, until it was used up. Second, the step condition also checks `!paused`. This covers the case where `elapsed` was already above 0.05 when the pause began. Third, `drawInterpolated` receives a zero frame time instead of `delta`, so entity animations hold their frame. Because `elapsed` is unchanged, `alpha` is constant too, and the interpolated positions do not drift.

Detecting the key is the delicate part. `step()` polls keys with `isKeyPressed`, which reports the key as held on every frame. A toggle driven by that alone would flip on every frame while P is down. I keep a second boolean recording whether P was down on the previous frame, and toggle only on the frame where it goes from up to down. This uses only the input polling the file already relies on. The check runs once per rendered frame, not once per tick, because ticks stop while paused and a tick-based check could never unpause.

Pausing must not get in the way of the two end states. Once `transmitted` is set, `render` draws the `PauseMenu` results stage. Once `robot.fuel <= 0`, it draws "Out of fuel" at y 350 and the Restart/Quit stage. In either case the toggle routine clears `paused` and ignores P, so neither screen can sit under a stale pause notice. While paused, no ticks run, so neither condition can begin during a pause: fuel is spent and exit contacts are reported only inside `step()`. The clearing is therefore a safeguard, not something normal play relies on.

While paused, `step()` does not run, so none of its key polling happens. That includes R for restart in READY and PLAY, and ESC and ENTER in RECORD. For this reason the HUD must not keep showing prompts such as "R: RESTART LEVEL" or "ESC: CANCEL   ENTER: SEND". I put the pause branch ahead of the existing `robot.fuel > 0` prompt block. It draws "PAUSED" at 520 and "P: RESUME" at 490, the same lines the phase prompts use, and the phase prompts are skipped until play resumes. The comment above that block describes when prompts appear, so it has to mention the pause as well.

Other parts of `render` stay as they are. The TIME display freezes, since it is derived from `ticks`. The blinking "RECORDING" label is hidden by the pause branch anyway. The recording beep depends on `ticks % 20 == 3 && ticks != beepTick`; a frozen tick is either not 3 modulo 20 or is already stored in `beepTick`, so it cannot repeat. The debug overlay and the fuel bar keep drawing. The input multiplexer probably still passes P to the debug handler; whether that handler uses P for anything still has to be checked, but that would be a separate concern.

The comment on the step loop currently says no tick runs after transmission, which keeps the world frozen beneath the results menu. Once the pause exists, that comment must also name the pause. The two new fields get short doc comments in the file's style, like the comments on `beepTick` and `attempts`. The toggle routine sits next to `handleMenuKey`, the other small key helper.

A test should check several things. Holding P for several frames toggles only once. Releasing it and pressing again resumes. `ticks`, `commandIndex` and `getScore()` do not change across any number of paused frames. RECORD resumes at the same slot with no null slots added. Pressing P while `transmitted` is set, or at zero fuel, leaves the level unpaused. A pause entered with `elapsed` already above 0.05 still runs no tick until resumed.

@@ -107,6 +107,15 @@
 	private boolean won = false;
 	private boolean transmissionStarted = false;
 	/**
+	 * While set, no ticks run and animations hold still, so neither the clock nor the recording
+	 * buffer advances; P toggles it except on the results and out-of-fuel screens.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether P was down on the previous frame, so holding the key toggles the pause only once.
+	 */
+	private boolean pauseKeyHeld = false;
+	/**
 	 * Incremented each time recording starts from READY; a value below 2 earns the 200-point bonus
 	 * in getScore().
 	 */
@@ -243,7 +252,13 @@
 	@Override
 	public void render (float delta) {
 
-		elapsed += delta;
+		updatePause();
+		// While paused no time accumulates, so resuming leaves no backlog of ticks to work off,
+		// and animations receive a zero frame time so they hold their current frame.
+		if (!paused) {
+			elapsed += delta;
+		}
+		final float frameDelta = paused ? 0 : delta;
 		world.getBodies(bodies);
 
 		Gdx.gl.glClearColor(0.12f, 0.12f, 0.12f, 1);
@@ -259,7 +274,7 @@
 		}
 
 		for (final Body body : bodies) {
-			((Entity) body.getUserData()).drawInterpolated(alpha, delta, batch);
+			((Entity) body.getUserData()).drawInterpolated(alpha, frameDelta, batch);
 		}
 		batch.end();
 
@@ -284,9 +299,13 @@
 			drawShadowedText(font, hudBatch, "(" + Gdx.input.getX() + "," + (550 - Gdx.input.getY()) + ")", (Registry.WIDTH - 780) / 2, 530);
 		}
 
-		// The phase prompts appear only while fuel remains, and the restart hint in READY appears
-		// only after a first transmission.
-		if (robot.fuel > 0) {
+		// While paused only the pause notice is shown, since no phase keys are read until play
+		// resumes. Otherwise the phase prompts appear only while fuel remains, and the restart
+		// hint in READY appears only after a first transmission.
+		if (paused) {
+			drawShadowedCenteredText(font, hudBatch, "PAUSED", 520);
+			drawShadowedCenteredText(font, hudBatch, "P: RESUME", 490);
+		} else if (robot.fuel > 0) {
 			if (state == GamePhase.READY) {
 				drawShadowedCenteredText(font, hudBatch, "RECORD TRANSMISSION", 520);
 				if (transmissionStarted) {
@@ -381,9 +400,9 @@
 
 
 		// fixed simulation step of 0.05 seconds
-		if (elapsed > 0.05f && !transmitted) {
-			// At most one tick runs per frame, and none after transmission, which freezes the
-			// world beneath the results menu.
+		if (elapsed > 0.05f && !transmitted && !paused) {
+			// At most one tick runs per frame, and none after transmission or while paused, which
+			// freezes the world beneath the results menu or the pause notice.
 			elapsed -= 0.05f;
 			ticks++;
 			step();
@@ -683,6 +702,20 @@
 	}
 
 	/**
+	 * Toggles the pause on the frame P goes down. Once the robot has escaped or run out of fuel the
+	 * pause is lifted and P is ignored, so the menus shown then stay usable.
+	 */
+	private void updatePause() {
+		final boolean pressed = Gdx.app.getInput().isKeyPressed(Input.Keys.P);
+		if (transmitted || robot.fuel <= 0) {
+			paused = false;
+		} else if (pressed && !pauseKeyHeld) {
+			paused = !paused;
+		}
+		pauseKeyHeld = pressed;
+	}
+
+	/**
 	 * This is polled only from READY and PLAY, so R does nothing while recording or in DIRECT
 	 * mode.
 	 */
